The client tests check that projection draws the right things while it is on. They barely check what happens across sessions and before activation. One test's name promises that effects are dropped on logout, but debris, trails, frozen panels, the HUD, the FOV boost, the snap wait of traced movement and frozen poses are never followed across a logout. Nothing checks a player who has joined but not yet turned projection on. Entity ids can repeat in a new world, so stale client state could squash or decorate the wrong body. Add coverage that pins all of this down.

The file header already describes a fixed pattern: each test makes a fresh Host, turns projection on through active(), and reads MC.renderFrame. It also stresses that MC is shared by every test. That shared client is the reason the next gap matters. Any client-side state that projection keeps and fails to clear on logout survives into the next world and into the next test. A leak of that kind would show up as drawing that should not be there, not as a crash.

Going by its name, effectsDrawnAfterTheirPacketsAndDroppedOnLogout is the only test that covers logout. It probably sends effect packets, disconnects, and checks that the world list is empty in a new active session. That covers short-lived effects only. Projection keeps several other kinds of client state. Debris lives much longer than effects: the debris test still finds it 30 ticks on. There are trails from a moving projecting player, frozen panels and frozen poses for attacked mobs, the HUD and the FOV boost that follow momentum, and the tick counter behind traced movement's snap every ninth tick. Each of these is its own store or counter, so each can leak on its own.

The other gap is the state before activation. Every test goes through active(), so no test checks a player who has joined but has not toggled. That is the normal state right after login, and nothing may be drawn in it.

I plan one group of tests for one purpose: client projection state belongs to the session and to activation, and nothing outlives either. I insert each test next to the existing test for the same feature, so a reader finds the logout case beside the behaviour it protects. I also extend the header to describe the group. A small helper, relog(), disconnects and joins a fresh Host without toggling. Two tests need exactly that neutral starting point. Where a test has to watch the new session with projection on, it calls MC.disconnect() and active(new Host(), 0) directly, so both kinds of rejoin are covered.

For traced movement, I reuse the numbers that the first movement test relies on. In a fresh world the player starts at x 0.5. With input held at momentum 0, x stays at 0.5 for eight ticks and snaps to 1.2 on the ninth. The new test holds input for five ticks, checks x is still 0.5, then logs out and rejoins active. If the five ticks carried over, the snap would come on the fourth tick of the new session, and x would read 1.2 after eight ticks. With the counter scoped correctly, x is still 0.5 after eight ticks and 1.2 after the ninth. The counter probably lives on per-player state, so a fresh player resets it anyway. The test still pins the behaviour in case the counter ever moves to a static.

For the state before activation, I spawn a mob and call join() without toggle(). One frame is then checked four ways. The world mesh list is empty, the HUD has no strings and none of its 0x3373D9FF fills, the fov with the boost flag set is exactly 70, and the mob's pose is the identity. I then give the player a delta of 1.2 and tick twice. That is the movement the trail test uses to produce trails, and here it must still leave the world empty, because the player is not projecting. I deliberately do not assert that fills are empty overall. Other HUD layers may draw fills while projection is off, so only the projection-specific colour is checked.

For debris, I send one smashed grass block into an active session and expect 4 × 6 = 24 textured quads at once. That is four cubes of six faces, the shape the debris test counts in vertices. Then I disconnect and rejoin active. Both the first frame and a frame one tick later must have no world meshes. Checking right away and again after a tick catches a leak that only appears once the client ticks its particle lists.

For trails and panels, the test freezes a mob at (3.5, 2.5), moves the player at 1.2 a tick for two ticks, and expects more than 6 + 6 coloured quads, as the trail test does. After logout and an active rejoin, the new player stands still. One tick later the coloured quad count must be exactly 0. The new player is active, so this really shows that the old trail segments and the old frozen panel are gone, not merely hidden because projection is off.

For the HUD, I reach MAX FRAMES at momentum 24 after 20 ticks with tickCount pinned to 24. After relog() with no toggle, the frame must have no strings at all. This catches a HUD whose visibility is cached from the previous player. I add 20 more ticks and check again, so a momentum value that creeps back from a stale store cannot revive the title strip.

For the FOV, I set momentum 24 and run 20 ticks. The boost then exceeds 0.09, so the fov is above 70 × 1.09 = 76.3. After relog() the view must be back at 70 straight away, and ClientFx.intensity(0) must read 0. Switching projection off with R may fade things out, since fills are still drawn on the frame after R. A logout, though, has nothing to fade from. Demanding an exact 70 rather than "less than before" is the sharper check.

The frozen-pose case is the subtlest. The client keys frozen state to entities and probably to their ids, and ids are handed out again in each new world. The test freezes a mob at (3.5, 0.5) and sees m00 of 0.045. It then logs out, spawns a new mob at the same spot in a new Host, and joins active. The new mob's pose must be the identity matrix, and there must be no frozen panel quads. A Pre/Post pair for the new mob on a fresh PoseStack must leave m00 at 1 after Pre, and the stack clear after Post. If a stale entry survived, the new mob would come out squashed to 4.5% even though nobody attacked it.

Nothing in the existing tests changes. Every check that stands today stays as it is, and every new case only adds assertions. I keep the file's conventions: numbers are explained in comments, MC is never left with a changed option, and the same quads() and strings() helpers are reused. The new tests call only what the file already calls: Host, MC.disconnect, MC.tick, renderFrame, ProjectionNet.sendBlocks, ClientFx.intensity, the Forge event bus and PoseStack.

Some edge cases are deliberately left out. I do not assert what momentum a fresh toggle grants, because that is server state the file does not pin. I do not assert what effects do when sent to an inactive client. Both would rest on behaviour the file has never pinned, and guessing would make the tests brittle rather than sharper.

@@ -5,6 +5,9 @@
  * alone. Results are read from MC.renderFrame: world meshes counted as quads per vertex format,
  * GUI fills and strings, the fov, and per-entity pose matrices. MC is shared by all tests, so any
  * option changed here is put back before the test ends.
+ * A further group logs out between sessions, or stays joined without turning projection on, and
+ * checks that no traced-movement wait, effect, debris, trail, frozen panel or pose, HUD or fov
+ * boost is drawn or carried over where it does not belong.
  */
 package mrhb.unayoa;
 
@@ -50,6 +53,17 @@
         return h;
     }
 
+    /**
+     * Logs out of the current world and joins a fresh one without turning projection on, so
+     * anything projection draws afterwards can only be left over from the old session.
+     */
+    private static Host relog() {
+        MC.disconnect();
+        Host h = new Host();
+        h.join();
+        return h;
+    }
+
     private static List<String> strings(GuiGraphics g) {
         return g.strings.stream().map(GuiGraphics.Text::text).toList();
     }
@@ -115,6 +129,26 @@
         MC.tick();
         // While flying, the 0.3 delta comes through the tick unchanged even with input held.
         assertEquals(0.3, p.getDeltaMovement().x);
+    }
+
+    @Test
+    void tracedMovementWaitCountsAfreshAfterLogout() {
+        active(new Host(), 0);
+        MC.player.input.forwardImpulse = 1;
+        for (int i = 0; i < 5; i++) MC.tick();
+        // Five of the nine ticks have passed when the session ends; x is still at the start.
+        assertEquals(0.5, MC.player.getX(), 1e-6);
+
+        MC.disconnect();
+        active(new Host(), 0);
+        LocalPlayer p = MC.player;
+        p.input.forwardImpulse = 1;
+        for (int i = 0; i < 8; i++) MC.tick();
+        // Had the five old ticks carried over, the snap would have come on the fourth tick here;
+        // the new player still waits for the ninth.
+        assertEquals(0.5, p.getX(), 1e-6);
+        MC.tick();
+        assertEquals(1.2, p.getX(), 1e-6);
     }
 
     @Test
@@ -135,6 +169,27 @@
         // After logging out and joining a new world, nothing from the old session is drawn.
         MC.disconnect();
         active(new Host(), 0);
+        assertTrue(MC.renderFrame(0, true).world().isEmpty());
+    }
+
+    @Test
+    void nothingIsDrawnBeforeProjectionIsTurnedOn() {
+        Host h = new Host();
+        Mob mob = h.mob(3.5, 0.5);
+        h.join();
+        Minecraft.Frame frame = MC.renderFrame(0, true);
+        // Joined but not projecting: no world meshes, no HUD text or HUD fills, and no boost.
+        assertTrue(frame.world().isEmpty());
+        assertTrue(strings(frame.gui()).isEmpty());
+        assertEquals(0, frame.gui().fills.stream().filter(f -> f.color() == 0x3373D9FF).count());
+        assertEquals(70, frame.fov(), 1e-9);
+        // Nothing has frozen the mob, so it keeps the identity pose.
+        assertTrue(frame.entityPoses().get(mob.getId()).equals(new Matrix4f()));
+
+        // Moving 1.2 a tick leaves trails only while projecting, so none appear here.
+        MC.player.setDeltaMovement(1.2, 0, 0);
+        MC.tick();
+        MC.tick();
         assertTrue(MC.renderFrame(0, true).world().isEmpty());
     }
 
@@ -185,6 +240,23 @@
     }
 
     @Test
+    void debrisIsDroppedOnLogout() {
+        Host h = active(new Host(), 0);
+        ProjectionNet.sendBlocks(h.level, new Vec3(2, 64, 0), 0,
+                List.of(new ProjectionNet.SmashedBlock(new BlockPos(2, 64, 0), Blocks.GRASS_BLOCK.defaultBlockState())));
+        // One grass block becomes four debris cubes of six faces: 24 textured quads.
+        assertEquals(4 * 6, quads(MC.renderFrame(0, true), DefaultVertexFormat.POSITION_TEX_COLOR));
+
+        // Debris is still there 30 ticks on, so it must be dropped at logout rather than left to
+        // expire in the next world.
+        MC.disconnect();
+        active(new Host(), 0);
+        assertTrue(MC.renderFrame(0, true).world().isEmpty());
+        MC.tick();
+        assertTrue(MC.renderFrame(0, true).world().isEmpty());
+    }
+
+    @Test
     void movingProjectingPlayersLeaveTrailsAndFrozenEntitiesPulse() {
         Host h = new Host();
         Mob mob = h.mob(3.5, 2.5);
@@ -204,6 +276,26 @@
         MC.tick();
         MC.tick();
         assertTrue(quads(MC.renderFrame(0, true), DefaultVertexFormat.POSITION_COLOR) > 6 + 6);
+    }
+
+    @Test
+    void trailsAndFrozenPanelsAreDroppedOnLogout() {
+        Host h = new Host();
+        Mob mob = h.mob(3.5, 2.5);
+        active(h, 0);
+        h.self.attack(mob);
+        MC.player.setDeltaMovement(1.2, 0, 0);
+        MC.tick();
+        MC.tick();
+        // As in the trail test: a frozen panel of 6 and more than 6 trail quads beyond it.
+        assertTrue(quads(MC.renderFrame(0, true), DefaultVertexFormat.POSITION_COLOR) > 6 + 6);
+
+        // The new session is projecting too, but its player stands still and has frozen nothing,
+        // so any coloured quad would be left over from the old trail or panel.
+        MC.disconnect();
+        active(new Host(), 0);
+        MC.tick();
+        assertEquals(0, quads(MC.renderFrame(0, true), DefaultVertexFormat.POSITION_COLOR));
     }
 
     @Test
@@ -245,6 +337,22 @@
     }
 
     @Test
+    void hudIsGoneAfterLogoutUntilProjectionIsTurnedOnAgain() {
+        active(new Host(), 24);
+        for (int i = 0; i < 20; i++) MC.tick();
+        MC.player.tickCount = 24;
+        assertTrue(strings(MC.renderFrame(0, true).gui()).contains("MAX FRAMES"));
+
+        relog();
+        // The new session has not turned projection on, so neither the title, the speed, the
+        // counter nor MAX FRAMES carries over.
+        assertTrue(strings(MC.renderFrame(0, true).gui()).isEmpty());
+        // Ticking on does not bring the old momentum back.
+        for (int i = 0; i < 20; i++) MC.tick();
+        assertTrue(strings(MC.renderFrame(0, true).gui()).isEmpty());
+    }
+
+    @Test
     void fovWidensWithIntensityUpTo128OnlyWhenConfigured() {
         active(new Host(), 24);
         for (int i = 0; i < 20; i++) MC.tick();
@@ -261,6 +369,20 @@
     }
 
     @Test
+    void fovBoostEndsWithTheSession() {
+        active(new Host(), 24);
+        for (int i = 0; i < 20; i++) MC.tick();
+        // As in the fov test, 20 ticks at momentum 24 lift the boost above 0.09, past 70 × 1.09.
+        assertTrue(MC.renderFrame(0, true).fov() > 70 * 1.09);
+
+        relog();
+        // Nothing projects in the new session, so there is nothing to fade from: the intensity is
+        // 0 and the view is back at the base fov at once.
+        assertEquals(0, ClientFx.intensity(0), 1e-9);
+        assertEquals(70, MC.renderFrame(0, true).fov(), 1e-9);
+    }
+
+    @Test
     void frozenBodiesAreFlattenedAlongTheirFacingAndPosesPairUp() {
         Host h = new Host();
         Mob frozen = h.mob(3.5, 0.5);
@@ -287,4 +409,30 @@
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(frozenCopy, stack));
         assertTrue(stack.clear());
     }
+
+    @Test
+    void frozenPoseIsNotInheritedByANewEntityWithTheSameId() {
+        Host h = new Host();
+        Mob frozen = h.mob(3.5, 0.5);
+        active(h, 0);
+        h.self.attack(frozen);
+        assertEquals(0.045f, MC.renderFrame(0, true).entityPoses().get(frozen.getId()).m00(), 1e-5);
+
+        MC.disconnect();
+        Host next = new Host();
+        Mob fresh = next.mob(3.5, 0.5);
+        active(next, 0);
+        // Ids are handed out again in each world, so the new mob may well reuse the frozen one's
+        // id. Nothing has frozen it, so it keeps the identity pose and has no panel.
+        assertTrue(MC.renderFrame(0, true).entityPoses().get(fresh.getId()).equals(new Matrix4f()));
+        assertEquals(0, quads(MC.renderFrame(0, true), DefaultVertexFormat.POSITION_COLOR));
+
+        // Its Pre pushes no squash, and its Post leaves the stack clear.
+        LivingEntity copy = (LivingEntity) MC.level.getEntity(fresh.getId());
+        PoseStack stack = new PoseStack();
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(copy, stack));
+        assertEquals(1f, stack.last().pose().m00(), 1e-5);
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(copy, stack));
+        assertTrue(stack.clear());
+    }
 }
